While idle between parts, the progress bar does not show where the next part will begin. After a part is closed, after the newest part is deleted, or after the bar is released, nothing marks the recording head, and the user has to guess from where the coloured blocks end. The bar should show a cursor at the head that blinks while nothing is recording. It should stay solid while progress is coming in and disappear once the bar is full. It should also move straight back to the start when the recorder releases the bar.

The view draws its picture in layers. There is a translucent background, then one block per finished part taken from clipEnds, then a live segment from the last end up to progress while it is ahead of that end, then a white mark at minDuration. Each finished part stops gap pixels short of its end, and gap is half the height. So when recording is paused, the bar ends in a small empty space, and nothing says "recording continues here". Once the user deletes a part, or when the bar is empty at the start, there is nothing at the head at all. Most recording bars of this kind show a blinking caret at that spot, and this view has all the state it needs to draw one.

I first need a single notion of the head. Normally it is progress, because clipComplete stores progress as the new end and deleteLast rewinds progress to the previous end. I take the larger of progress and the last stored end anyway. A stray smaller setProgress should not put the cursor inside a finished part. A small helper computes this, and both drawing and blinking use it.

For drawing, the cursor is a rectangle gap pixels wide starting at x(head), in a new white cursor colour. It goes last in onDraw so it sits on top of everything. Placing it at x(head) fits the existing geometry. When idle, the last part ends at x(end) - gap, so the cursor fills the spot where the next part's block will begin. While recording, the live segment ends at x(progress), and the cursor sits directly after it. Near the right edge I clamp the left side to width - gap so the rectangle never draws outside the view.

When the head reaches maxDuration, nothing more can be recorded, so the cursor is hidden instead of being squeezed against the edge. The condition is head < maxDuration, read exactly. x() clamps to maxDuration, so any head at or past it would map to the right edge anyway.

Blinking uses a Runnable posted on the view. Each run toggles a visibility flag, invalidates, and reposts itself every 500 ms. Another way would be a new public method for the recorder to announce start and stop. But the fragment would then have to call it, and the view can already infer activity: setProgress is only called with new elapsed time. So each setProgress makes the cursor solid and pushes the next toggle 500 ms out. While progress ticks arrive more often than that, which the recording callback probably does, the cursor never blinks. Once they stop, it starts blinking on its own. deleteLast and release restart the blink the same way, so the cursor appears solid at its new place right away.

The posting has to follow the view's lifecycle. On older platform levels, View.postDelayed on a detached view queues the runnable until attach. That could stack copies or keep the view alive, so I track an attached flag in onAttachedToWindow and onDetachedFromWindow instead of using isAttachedToWindow, which needs a newer API level. Posting only happens while attached. Detaching removes the callback, and attaching starts the cycle. The runnable stops reposting itself when the bar is full, so a full bar does not redraw twice a second for nothing. The next setProgress, deleteLast or release starts it again.

release currently clears clipEnds and sets progress to 0 but never invalidates. The old parts stay on screen until something else triggers a redraw, and with a cursor the stale head would stay visible too. So release now invalidates and restarts the blink. A caller will see this: the bar clears as soon as release is called, instead of on the next draw. lastSelected is left alone there. With clipEnds empty it affects no drawing, and selectLast already recomputes it.

Here are example values with width 1000, height 8 (so gap 4), maxDuration 15000, minDuration 5000. After one part ending at 6000, while idle, the current code draws the part from 0 to 396 and the min mark from 333.33 to 337.33, and nothing at 400. With the cursor, a white block also appears from 400 to 404 and toggles every 500 ms. During recording at progress 7500, the live segment runs from 400 to 500 and the cursor sits solid from 500 to 504.

Now a head at 14990. x gives 999.33, so the cursor's left side clamps to 996 and the cursor fills 996 to 1000. At 15000 the cursor is gone. After release, the view redraws straight away to an empty bar with the cursor from 0 to 4.

The min mark and the cursor are both white, and they overlap when the head is at minDuration. I accept that. The cursor blinks and the mark does not, so they are easy to tell apart, and the overlap only lasts while the head sits exactly there. setMaxDuration does not restart blinking. It is probably called during setup before any recording, and the next setProgress restarts the cycle in any case.

The header comment lists the layers in order, so it needs the cursor added as the last layer. Otherwise it becomes incomplete in a way a reader relies on. No public signature changes, and clipComplete, selectLast and the existing drawing order are untouched.

A test should check the following. The cursor is drawn at x(head) with width gap, clamped near the edge. It is absent when the head is at or past maxDuration. setProgress makes it visible and delays the next toggle. Without updates it alternates every 500 ms. Detaching leaves no pending callback. After release the view is invalidated and the head is 0.

@@ -1,9 +1,10 @@
 /*
  * Draws recording progress as layers. First comes a translucent background, then one block per
- * finished part, then the part still being recorded, then a mark at the minimum duration. Callers
- * pass elapsed time to setProgress and close a part with clipComplete, which stores the current
- * progress as that part's end. selectLast highlights the newest part. deleteLast removes it and
- * rewinds progress to the end of the part before it.
+ * finished part, then the part still being recorded, then a mark at the minimum duration, and last
+ * a cursor at the recording head that blinks while no progress arrives. Callers pass elapsed time
+ * to setProgress and close a part with clipComplete, which stores the current progress as that
+ * part's end. selectLast highlights the newest part. deleteLast removes it and rewinds progress to
+ * the end of the part before it.
  */
 package com.ixsadex.ixsadex.widget.ugc;
 
@@ -26,6 +27,11 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FFD54F");
     private static final int COLOR_MIN_MARK = Color.WHITE;
     private static final int COLOR_BACKGROUND = Color.parseColor("#66000000");
+    private static final int COLOR_CURSOR = Color.WHITE;
+    /**
+     * How long the cursor stays on or off while no new progress arrives.
+     */
+    private static final long BLINK_INTERVAL_MS = 500;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts at 1, and setMaxDuration clamps to at least 1, so x never divides by zero.
@@ -38,6 +44,21 @@
      */
     private List<Integer> clipEnds = new ArrayList<>();
     private boolean lastSelected;
+    private boolean cursorVisible = true;
+    private boolean attached;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A full bar shows no cursor, so stop here; setProgress, deleteLast and release
+            // start the blinking again.
+            if (head() >= maxDuration) {
+                return;
+            }
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public RecordProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +76,8 @@
         this.progress = progress;
         // Any new progress value drops a pending delete selection.
         lastSelected = false;
+        // New progress means recording is running, so the cursor stays solid until updates stop.
+        restartBlink();
         invalidate();
     }
 
@@ -79,12 +102,30 @@
         // no live segment is drawn past it.
         progress = clipEnds.isEmpty() ? 0 : clipEnds.get(clipEnds.size() - 1);
         lastSelected = false;
+        restartBlink();
         invalidate();
     }
 
     public void release() {
         clipEnds.clear();
         progress = 0;
+        // Redraw at once so the cleared parts vanish and the cursor jumps back to the start.
+        restartBlink();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,6 +151,14 @@
         }
         paint.setColor(COLOR_MIN_MARK);
         canvas.drawRect(x(minDuration), 0, x(minDuration) + gap, height, paint);
+        // The cursor marks where recording goes on. It sits just past the head, kept inside the
+        // right edge, and is hidden once the bar is full because nothing more can be recorded.
+        int head = head();
+        if (cursorVisible && head < maxDuration) {
+            paint.setColor(COLOR_CURSOR);
+            float left = Math.min(x(head), width - gap);
+            canvas.drawRect(left, 0, left + gap, height, paint);
+        }
     }
 
     private float x(int ms) {
@@ -117,4 +166,25 @@
         // 6000 ms give 1000 * 6000 / 15000 = 400.
         return getWidth() * Math.min(ms, maxDuration) / (float) maxDuration;
     }
+
+    /**
+     * Where the next recorded time goes: the current progress, but never before the end of the
+     * last finished part.
+     */
+    private int head() {
+        int lastEnd = clipEnds.isEmpty() ? 0 : clipEnds.get(clipEnds.size() - 1);
+        return Math.max(progress, lastEnd);
+    }
+
+    /**
+     * Shows the cursor solid and schedules the next toggle a full interval from now. Posting only
+     * happens while attached, so a detached view holds no pending callback.
+     */
+    private void restartBlink() {
+        cursorVisible = true;
+        removeCallbacks(blinkRunnable);
+        if (attached) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+        }
+    }
 }
